An order's detail rows do not say how many pieces the order holds. Goods rows carry their own ordered and refunded counts, but the order shown in the header and bottom rows has no total, and goods rows for status "6" have no counts at all. Please have the order itself carry the total pieces ordered and refunded, for every status, and give status "6" rows the same two counts. A blank refund count means zero. If any entry lacks a usable ordered count, leave the ordered total unset rather than show a wrong one.

The counts exist in the reply, but only per goods entry. In the status "0" branch goodsCount is copied as a string onto the row's model, and the comment beside it says plainly that no total across rows is kept. Nothing next to the read of orderGoodses puts a count on the order's own model either. Anyone drawing the header or bottom row who wants to say how many pieces are in the order has to walk the other rows and add up strings.

For status "6" even that is impossible. The branch comment says refund count and goods count are not copied, and the code ending each row agrees: it sets the order status, then adds the row straight away. Summing the rows for such an order yields nothing useful, so a total that works for every status has to come from the JSON and not from the finished rows.

That settles where the work belongs. Right after orderGoodses is read, and before the status checks begin, the whole array is in hand and no branch has been chosen yet. Two sums taken there serve every status with one piece of code. The alternative is a running total inside each branch, which repeats the same arithmetic in every loop and invites one of them to drift.

The totals can sit on the order's existing model, because it already has a place for each count: the goods rows are the same OrderModel type, and setGoodsCount and setRefundCount are already used on them. The header row is added before the array is read, but it holds a reference to that model, so values set afterwards still show through it, and the bottom row reuses the same object. A separate totals row would change how many rows come back and where they stand, which is a much bigger thing to ask of the code that displays them.

The two counts need different treatment when a value is missing. For refunds the present rows already have a rule: an empty refundCount becomes "0". The refund total follows it, so an empty or missing value adds nothing, and so does one that is not a number. For goodsCount no such rule exists, and treating a gap as zero would understate the order. If one entry is not an object, or its count is missing, unreadable or negative, the ordered total is unknown and the model is simply not given one. That is the state it is in today, so a reader can tell an absent total from a real one.

Reading the numbers with optInt and a fallback suits this. It accepts a JSON number as well as a numeric string, and it throws nothing for a bad value. Integer.parseInt would be the wrong tool here, since its NumberFormatException is not a JSONException and a single malformed count could cost the caller the entire order over a figure that is only a convenience.

Take an order of status "6" with two entries, where goodsCount is "2" and "1" and refundCount is "" and "1". Under the present lines neither row gets either count, and the order's model gets none. With the change the rows carry "2" and "1" as goods counts and "0" and "1" as refund counts, while the order carries "3" ordered and "1" refunded. The same goods under status "0" give the same totals, because the sums do not look at the status.

Now drop goodsCount from the second entry. A lenient sum would report "2", which looks perfectly believable and is wrong. The strict sum stops at that entry and the ordered total stays unset, while the refund total is still "1", since the two sums are independent. An empty orderGoodses array gives "0" for both, which is honest: the list is there and holds nothing. A reply with no orderGoodses at all still throws at the read, before any total is computed, so that case ends with the same two rows as now.

Giving the status "6" rows their own counts goes with the totals. A header saying three pieces above rows that say nothing would be puzzling, and the reader could not check one against the other. The added copying uses the same getString calls and the same empty-to-"0" rule as the status "0" rows. Discount price, comment status and returns status stay out of that branch, because nothing about piece counts calls for them.

One thing still has to be checked. The display code probably ignores the counts on the header and bottom models today, and probably copes with status "6" rows that have counts, but if some view decides visibility by whether goodsCount is set, it would start to show something. Likewise I take getString to return an empty string for an absent key, as the comparison with "" suggests; that is worth confirming for status "6" replies in particular, where the counts may not always be sent.

Callers have nothing to adapt. OrderDetailActivity builds the engine from a tag and passes the user and order ids through putOrderParams, and neither of those is touched. The request stays as it is, and so do the number, order and types of the rows. Three comments do become untrue or incomplete, namely the class description, the remark that no total is kept, and the list of fields status "6" leaves out, so they have to be brought into line.

Tests should feed parseResponse small replies and look at the models. The case most worth pinning is the two-entry order above, run for status "6" and for one other status, checking the totals on both the header and the bottom row. Next comes the entry without goodsCount, asserting that the ordered total is unset while the refund total is present. A numeric JSON count beside a string one, and an empty goods array, round it off cheaply. I would also assert the row count in each case, so that a later rework of the totals cannot quietly add or lose a row.

@@ -5,7 +5,9 @@
  * receivingType. It then adds a header row, a row of type 1016 with no model, one row per entry in
  * orderGoodses, and a bottom row that reuses the header's OrderModel. orderStatus picks both which
  * goods fields are copied and whether goods rows use ORDER_DETAIL_GOODS_HEAD or
- * ORDER_DETAIL_GOODS.
+ * ORDER_DETAIL_GOODS. The OrderModel shared by the header and bottom rows also carries the pieces
+ * ordered and the pieces refunded, each summed over orderGoodses; the ordered total is left unset
+ * when an entry gives no usable goodsCount.
  */
 package com.garralia.webview.net;
 
@@ -25,6 +27,11 @@
  *
  */
 public class OrderDetailEngine extends BaseEngine {
+
+    /**
+     * Stands for an ordered total that cannot be worked out from the reply.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Binds the engine to the order detail endpoint; the tag goes to the base class unchanged.
@@ -160,6 +167,14 @@
             // getJSONArray throws JSONException if orderGoodses is absent or not an array, ending
             // the parse with only the two rows above.
             JSONArray array = orderObj.getJSONArray("orderGoodses");
+            // Totals go on the order's own model, which the header row above already holds and the
+            // bottom row reuses, so both rows show them whatever the status. An unknown ordered
+            // total is not stored, so it cannot be mistaken for a real count.
+            int orderedPieces = sumGoodsCount(array);
+            if (orderedPieces != UNKNOWN_COUNT) {
+                orderModel.setGoodsCount(orderedPieces + "");
+            }
+            orderModel.setRefundCount(sumRefundCount(array) + "");
             // Six branches follow; each builds one OrderModel per goods entry and ends with the
             // bottom row. Status "0", "6", "1" and "2" produce ORDER_DETAIL_GOODS_HEAD rows; "4",
             // "3", "8" and any other status produce ORDER_DETAIL_GOODS rows.
@@ -208,7 +223,8 @@
                     }else {
                         orderModel1.setRefundCount(getString(object,"refundCount"));
                     }
-                    // goodsCount stays a string per row; no total across rows is kept.
+                    // goodsCount stays a string per row; the total across rows is kept on the
+                    // order's model, not here.
                     String goodsCount=getString(object,"goodsCount");
                     orderModel1.setGoodsCount(goodsCount);
 
@@ -219,8 +235,8 @@
                 itemModels.add(new ItemModel(ItemModel.ORDER_DETAIL_BOTTOM,orderModel));
             } else if (orderModel.getOrderStatus().equals("6")) {
                 // Status "6" copies the fewest goods fields, with no discount price, comment
-                // status, returns status, refund count or goods count, so those stay at whatever a
-                // new OrderModel starts with.
+                // status or returns status, so those stay at whatever a new OrderModel starts
+                // with. Refund count and goods count are copied as in the other branches.
                 for (int index = 0; index < array.length(); index++) {
                     OrderModel orderModel1 = new OrderModel();
                     JSONObject object = array.optJSONObject(index);
@@ -242,6 +258,15 @@
                     // Order-level isComment and status are still copied here even though the
                     // per-goods status fields are not.
                     orderModel1.setOrderStatus(orderModel.getOrderStatus());
+                    // An empty refundCount becomes "0" here too.
+                    String refundCount=getString(object,"refundCount");
+                    if (refundCount.equals("")){
+                        orderModel1.setRefundCount("0");
+                    }else {
+                        orderModel1.setRefundCount(refundCount);
+                    }
+                    String goodsCount=getString(object,"goodsCount");
+                    orderModel1.setGoodsCount(goodsCount);
 
                     itemModels.add(new ItemModel(ItemModel.ORDER_DETAIL_GOODS_HEAD,orderModel1));
                 }
@@ -461,4 +486,40 @@
         }
         return itemModels;
     }
+
+    /**
+     * Adds up goodsCount over the goods entries, e.g. "2" and "1" give 3; no entries give 0. An
+     * entry that is not an object, or whose goodsCount is missing, not a number or negative, makes
+     * the whole sum UNKNOWN_COUNT, because a total that skips goods would be wrong.
+     */
+    private int sumGoodsCount(JSONArray goods) {
+        int total = 0;
+        for (int index = 0; index < goods.length(); index++) {
+            JSONObject object = goods.optJSONObject(index);
+            if (object == null) {
+                return UNKNOWN_COUNT;
+            }
+            int count = object.optInt("goodsCount", UNKNOWN_COUNT);
+            if (count < 0) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up refundCount over the goods entries. An empty or missing value counts as 0, matching
+     * the "0" that goods rows show for an empty one; so does a value that is not a number.
+     */
+    private int sumRefundCount(JSONArray goods) {
+        int total = 0;
+        for (int index = 0; index < goods.length(); index++) {
+            JSONObject object = goods.optJSONObject(index);
+            if (object != null) {
+                total += object.optInt("refundCount", 0);
+            }
+        }
+        return total;
+    }
 }
